An error-handling step that needs typed input has to fill three parallel String arrays by hand, keep them equally long, and turn the int type codes into text itself. Nothing detects a mismatch, and whoever collects the input must work out alone whether an entry fits. Let a request take its input fields one at a time, with a label, one of the existing type codes and a maximum length, and let it say whether an entry suits a field. Existing setters and getters must keep working as they do now. Both ends of the remote callback will be upgraded together.

The request already has everything needed to describe an input panel, but only in raw form. The type codes are the ints ALPHA, NUMERIC and ALPHANUMERIC, while dataFieldTypes is a String array, and the comment on the constants says outright that any mapping between the two happens in the code that reads them. The comment on setPossibleUserSelections adds that types, lengths and labels are read position by position and are expected to have the same length. Both are rules the class states and leaves to everybody else.

The cost falls on both sides. A helper that wants one numeric field must build three one-element arrays, choose a text for the code, and probably remember to switch on dataExpected as well. The side that shows the panel must turn the text back into a meaning and apply it to what the user types. If the two sides choose different texts, nothing here detects it.

A concrete case shows the weakness. Suppose a helper sets the labels "Account number" and "Expiry date" but only one type, "2". The setter for the labels is a plain assignment, so the request accepts this silently. The mistake surfaces only when a reader reaches position 1 of the types and gets an ArrayIndexOutOfBoundsException, away from the helper that caused it and possibly in another process.

I want the request to own this knowledge. addDataField takes a label, a type code and a length, and appends to all three arrays together. For addDataField("Account number", NUMERIC, 16) on a fresh request, the arrays become one element each, holding "Account number", "2" and "16", and dataExpected becomes true. A second call extends each array to two elements, so the positions cannot drift apart.

The obvious alternative is a small field class and a list of its instances in place of the arrays. I reject it because the three arrays have public getters and setters that the rest of the program may rely on, and because the request is Serializable: a new nested type would change what travels. Keeping the arrays as the only storage means a reader that uses getDataFieldLabels and its siblings receives the same kind of data, whichever way the request was filled.

Another option is to validate inside the existing setters. That does not work either, since three arrays set one after another are necessarily uneven in between, and the setters would have to reject a perfectly normal sequence. So the setters stay plain, and the comparison happens in getDataFieldCount, which addDataField calls before it stores anything. Uneven arrays give an IllegalStateException there, and arrays that are still null count as zero.

The arrays are handed over by reference, and that matters for appending. A helper may well keep a shared constant array and pass it to several requests. I therefore always copy into a new array one element longer and leave the old one alone. A request that starts from setters and then gains a field works too, as long as its three arrays agree in length.

Bad arguments should fail where they are made. A type outside the three codes, or a length below one, gives an IllegalArgumentException before any state changes, so a failed call leaves the request as it was. I do not judge the label; what the text says is the helper's business, and the setter accepts anything as well.

For reading, getDataFieldTypeCode turns the stored text back into the int. Text from setDataFieldTypes can be anything, because the class never prescribed a form, so I need an answer for text that is not one of the three codes. I add UNKNOWN with the value 0, which collides with none of the existing values 1, 2 and 3. Throwing would be harsher than such requests deserve, since they are legal today.

isDataFieldEntryAllowed then combines the length and the type. With the field above, "1234" is allowed, "12a4" is refused because of the letter, and a string of seventeen digits is refused because it exceeds 16. Under the present lines the request gives no answer for any of these; a caller holds only "2" and "16" and must interpret them. A limit that cannot be read restricts nothing, which matches the treatment of an unknown type.

The character rules need to be settled and written down. NUMERIC means the digits 0 to 9 only, so a decimal point or a sign is refused; ALPHA means letters, and ALPHANUMERIC means letters or those digits, so a space is refused by all three. An empty entry breaks neither limit and is allowed. Whether a field may be left blank is a separate question, and I do not want to smuggle an answer into this check.

Two things still have to be checked outside this class. The decimal text of the code is the natural form for dataFieldTypes, but the panel that reads the array probably has its own expectation, and it must agree before any helper moves to addDataField. Price entry is the other one: if a panel lets people type a decimal point, the strict NUMERIC rule is too narrow for that field.

Serialization deserves a word. I add no instance field, so the data in the request keeps its shape. The class comment stresses that requests are serialized, though, and AEFCallback declares RemoteException, so they probably cross between processes. Unless the class pins a serialVersionUID, new public members alter the computed one, and an old and a new build would refuse each other's requests. That is why both ends have to be upgraded together. Source that uses the setters compiles and behaves as before.

Tests should pin the three stored texts and dataExpected after one and after two additions, and that an array passed in through a setter is unchanged after a later addition. They should cover the uneven arrays, an unsupported type such as 4, a length of 0, and the allowed and refused entries above, including exactly sixteen digits. A type text like "abc" should give UNKNOWN and let any characters through. A request filled only through the setters should return the very same array objects as it does today.

@@ -4,6 +4,8 @@
 
 /**
  * This describes the prompt and input fields that an error-handling step asks the user to fill in.
+ * The fields can be set as whole arrays or added one at a time with addDataField, and an entry can
+ * be checked against its field with isDataFieldEntryAllowed.
  * It is Serializable, so a userVariable that is not serializable breaks serialization of the
  * request.
  */
@@ -14,9 +16,11 @@
     }
 
     /**
-     * These codes are int values, but dataFieldTypes holds Strings, so any mapping between the two
-     * happens in the code that reads them.
-     */
+     * These codes are int values, but dataFieldTypes holds Strings. addDataField stores a code as
+     * its decimal text, and getDataFieldTypeCode turns such text back into the code. Text given to
+     * setDataFieldTypes is kept as it is, and reads as UNKNOWN if it is not one of the codes.
+     */
+    public static final int UNKNOWN = 0;
     public static final int ALPHA = 1;
     public static final int NUMERIC = 2;
     public static final int ALPHANUMERIC = 3;
@@ -36,7 +40,8 @@
     /**
      * The arrays are stored and returned by reference, not copied. The field arrays are read
      * position by position, so dataFieldTypes, dataFieldLengths and dataFieldLabels are expected
-     * to have the same length.
+     * to have the same length. addDataField keeps them in step, and it replaces the arrays rather
+     * than changing them, so an array that a caller has set is never altered.
      */
     public void setPossibleUserSelections(String[] newPossibleUserSelections) {
         possibleUserSelections = newPossibleUserSelections;
@@ -66,6 +71,62 @@
         dataFieldLabels = newDataFieldLabels;
     }
 
+    /**
+     * Adds one input field after those already present, and marks data as expected. The type is
+     * ALPHA, NUMERIC or ALPHANUMERIC, and the length is the largest number of characters allowed.
+     */
+    public void addDataField(String label, int type, int length) {
+        if (type != ALPHA && type != NUMERIC && type != ALPHANUMERIC) {
+            throw new IllegalArgumentException("Unknown data field type: " + type);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Data field length must be positive: " + length);
+        }
+        int count = getDataFieldCount();
+        dataFieldTypes = append(dataFieldTypes, count, Integer.toString(type));
+        dataFieldLengths = append(dataFieldLengths, count, Integer.toString(length));
+        dataFieldLabels = append(dataFieldLabels, count, label);
+        dataExpected = true;
+    }
+
+    /**
+     * Throws IllegalStateException if the three field arrays differ in length.
+     */
+    public int getDataFieldCount() {
+        int count = lengthOf(dataFieldLabels);
+        if (lengthOf(dataFieldTypes) != count || lengthOf(dataFieldLengths) != count) {
+            throw new IllegalStateException("Data field types, lengths and labels differ in number");
+        }
+        return count;
+    }
+
+    public int getDataFieldTypeCode(int index) {
+        int code = toNumber(dataFieldTypes[index]);
+        if (code == ALPHA || code == NUMERIC || code == ALPHANUMERIC) {
+            return code;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the entry keeps to the length and the characters of the field at this
+     * zero-based position. A length or type that cannot be read restricts nothing, and an empty
+     * entry is always allowed.
+     */
+    public boolean isDataFieldEntryAllowed(int index, String entry) {
+        int maxLength = toNumber(dataFieldLengths[index]);
+        if (maxLength > 0 && entry.length() > maxLength) {
+            return false;
+        }
+        int type = getDataFieldTypeCode(index);
+        for (int i = 0; i < entry.length(); i++) {
+            if (!isCharacterAllowed(entry.charAt(i), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDefaultSelection() {
         return defaultSelection;
     }
@@ -84,6 +145,7 @@
 
     /**
      * When this is false, the field arrays may stay null, because that is their default.
+     * addDataField sets this to true.
      */
     public void setDataExpected(boolean newDataExpected) {
         dataExpected = newDataExpected;
@@ -125,6 +187,7 @@
     private String[] possibleUserSelections = null;
 
     // if data is desired, then this indicate the allowable characters
+    //  (addDataField stores the decimal text of ALPHA, NUMERIC or ALPHANUMERIC)
     private String[] dataFieldTypes = null;
     // When data is desired, then this indicates how many  characters
     //  for each dataFieldEntry are allowed
@@ -139,4 +202,40 @@
     // transferring information between methods which are normally isolated.
     private Object userVariable = null;
 
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String[] append(String[] values, int count, String value) {
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
+    }
+
+    // gives 0 for text that is not a number.
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCharacterAllowed(char c, int type) {
+        boolean digit = c >= '0' && c <= '9';
+        switch (type) {
+            case ALPHA:
+                return Character.isLetter(c);
+            case NUMERIC:
+                return digit;
+            case ALPHANUMERIC:
+                return digit || Character.isLetter(c);
+            default:
+                return true;
+        }
+    }
+
 }
